The list of permissions a user still lacks can only be narrowed by name through a prefix. An administrator who remembers a word from the middle of a name, or one that stands only in the description, cannot find the permission. Searching the returned page afterwards gives wrong pages.

Let callers pass a search text as a fifth argument to execute. A permission is listed when every word of it occurs in its name or description, in any order and letter case. Start and limit must count only the permissions found. Blank text narrows nothing, and four-argument calls keep their results.

The filter today works on the application, the GUID, a name prefix, the access type and the token, as the comment above inFilter says. Of these only the name prefix helps someone who is looking for a permission without knowing it exactly, and a prefix demands that they know how the name begins. Permission names tend to begin with a module or an object, so the word a person remembers is often further along.

The description is no help at present. The call in the loop hands inFilter the GUID, the name and the default type of the current row, but not the description, so no criterion can look at it. The buffer P00UU2_A599AppPrmDsc sits beside the others, so the text is at hand for each row and the query needs no further column. The gap lies only in what the filter is told and what it is asked to test.

A caller cannot make up for this by searching the result. The page is cut while rows are being read: index goes up for each row that passes the filter, and start and limit are judged from there. If a caller takes a page of one and then searches it, it may find nothing although a later permission matches. The search therefore has to happen here, before a row is given a position.

I could loosen the name criterion from a prefix to a match anywhere. That is the smaller change, but it alters what every present caller gets for a name filter, and it still leaves the description out. A new member on SdtPermissionFilterSDT would be the tidiest place for the text, but that type belongs to another file and is probably passed around by sibling procedures that would then ignore the member. A separate argument to execute keeps the option where it is honoured.

So execute gains a second form with the search text as aP4, behind the four arguments that exist. The old form stays, with the same signature, and goes to execute_int with an array that holds no words. Both forms share one path, so there is no second loop to keep in step. The two differ in the number of arguments, so no existing call becomes ambiguous.

I treat the text as words and not as one phrase. Someone who types two words rarely knows how they are arranged, and one may stand in the name while the other is only in the description. Requiring every word, each in either place, lets a further word narrow the list, which is what people expect of a search box. Accepting any one word would make longer searches return more, and that is the wrong direction here.

The text is split once per call, in splitWords, which also puts it in lower case. StringTokenizer suits this, because it drops leading, trailing and repeated white space by itself. A text made only of blanks yields zero tokens, so it ends up as the same empty array that the old form passes. That gives blank text its meaning without a special case, and it spares the loop from preparing the words again for each row.

Take two rows: order_delete, described as "Removes an invoice", and invoice_export, described as "Writes a file". Today a name filter of "invoice" lets through only invoice_export, since order_delete does not begin with it, and nothing can reach its description. With the search text "invoice" and no name filter, both pass: the first through its description, the second through its name. With "Delete INVOICE" the words are "delete" and "invoice"; order_delete has one in the name and the other in the description and passes, while invoice_export lacks "delete" and is rejected.

The place of the test matters as much as the test. I put it directly before the comment that says only matching rows advance index, so that the sentence stays true. Put a row audit_view, described as "Shows the log", ahead of the other two, and ask for "invoice" with start 2 and limit 1. The new lines reject audit_view while index is still 0, order_delete takes position 1 and is skipped, and invoice_export takes position 2 and is kept.

Were the search made after the count, audit_view would use up position 1 and order_delete would come back as the second match, which is wrong. A caller who asks today for start 2 and limit 1 with no other criterion gets exactly that row, order_delete, because the search plays no part in the counting. Any version that filters late repeats this fault, only in a different spot.

The search is an extra condition and replaces none. A row must first get past the existing criteria, so a name prefix combined with a search text gives the permissions that satisfy both. I leave the GUID out of the search: it already has its own criterion, and a short word such as "add" could turn up by chance inside a hexadecimal identifier and bring in rows nobody can explain.

For callers of the four-argument form I want no new work and no new risk. hasSearchWords returns true at once when there are no words, before it touches the description. That matters if a description can ever arrive as null: lowering it might fail, and a caller who does not search should not meet that. The data provider probably delivers an empty text for a missing description, but it still has to be checked for the searching form. Upper and lower case go through GXutil.lower on both sides, so the words and the row texts are folded by the same rule.

What else has to move is small. inFilter takes the description as one more parameter, next to the name, and it has one call to update in the loop. Its comment should name the search words along with the other criteria, and the comment at the call should say why the description is passed. The words live in a field beside filter, since inFilter already reads its criteria from there, and execute_int sets that field on every run, so words from an earlier call cannot linger.

A test should pin down the rules that are easy to break later. One case finds a word in the middle of a name, one finds a word only in the description, and one spreads two words over both with mixed case. One case has a word that occurs nowhere and expects an empty list. The paging case with a non-matching row in front is the most valuable, as it fails if the count and the search ever change places. Finally, blank text and the four-argument form should give the same list for the same filter.

@@ -12,9 +12,11 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.StringTokenizer;
 
 /**
- * The permissions of the filter's application that the user has not been given, by name.
+ * The permissions of the filter's application that the user has not been given, by name. A search
+ * text can narrow them further to those that hold all its words in their name or description.
  */
 public final class usergetunassignedpermissions extends GXProcedure
 {
@@ -34,16 +36,33 @@
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // No search words, so only the filter decides.
+      execute_int(aP0, aP1, aP2, aP3, new String[] {});
+   }
+
+   /**
+    * The same list, narrowed to the permissions that hold every word of the search text aP4 in
+    * their name or description, in any order and letter case. The filter still applies, and its
+    * start and limit count only the permissions found. A blank search text narrows nothing.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        SdtPermissionFilterSDT aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, splitWords( aP4));
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              SdtPermissionFilterSDT aP1 ,
                              GxObjectCollection[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             String[] searchWords )
    {
       this.user = aP0;
       this.filter = aP1;
+      this.searchWords = searchWords;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -63,8 +82,9 @@
             // The filter's own application id is passed in, and the query already restricts rows
             // to it, so the application check in inFilter always passes. The token passed is "",
             // so a non-empty token filter rejects every row. The type compared is the permission's
-            // default type.
-            if ( inFilter( filter.getgxTv_SdtPermissionFilterSDT_Applicationid(), P00UU2_A596AppPrmGUID[0], P00UU2_A598AppPrmName[0], P00UU2_A600AppPrmDefType[0], "") )
+            // default type. The description is there for the search words only; no filter
+            // criterion looks at it.
+            if ( inFilter( filter.getgxTv_SdtPermissionFilterSDT_Applicationid(), P00UU2_A596AppPrmGUID[0], P00UU2_A598AppPrmName[0], P00UU2_A599AppPrmDsc[0], P00UU2_A600AppPrmDefType[0], "") )
             {
                SdtPermissionSDT permission = new SdtPermissionSDT(remoteHandle, context);
                // The application id comes from the filter, because the query does not select it.
@@ -101,12 +121,53 @@
    }
 
    /**
-    * Whether a permission passes the filter (application, GUID, name prefix, access type, token) and
-    * lies on the page asked for (start, 1-based, and limit, 0 for no limit).
+    * The words of a search text, in lower case and in the order given. White space separates them,
+    * so a blank text has none.
+    */
+   private static String[] splitWords( String text )
+   {
+      StringTokenizer tokenizer = new StringTokenizer(GXutil.lower( text)) ;
+      String[] words = new String[tokenizer.countTokens()] ;
+      for ( int i = 0 ; i < words.length ; i++ )
+      {
+         words[i] = tokenizer.nextToken() ;
+      }
+      return words ;
+   }
+
+   /**
+    * Whether every search word occurs somewhere in the name or in the description. One word may be
+    * in the name and another in the description. Without search words every permission passes.
+    */
+   private boolean hasSearchWords( String name ,
+                                   String description )
+   {
+      if ( searchWords.length == 0 )
+      {
+         return true ;
+      }
+      // splitWords has put the words in lower case already.
+      String lowerName = GXutil.lower( name) ;
+      String lowerDescription = GXutil.lower( description) ;
+      for ( int i = 0 ; i < searchWords.length ; i++ )
+      {
+         if ( ! lowerName.contains( searchWords[i]) && ! lowerDescription.contains( searchWords[i]) )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /**
+    * Whether a permission passes the filter (application, GUID, name prefix, access type, token),
+    * holds every search word in its name or description, and lies on the page asked for (start,
+    * 1-based, and limit, 0 for no limit).
     */
    private boolean inFilter( long applicationId ,
                              String guid ,
                              String name ,
+                             String description ,
                              String type ,
                              String token )
    {
@@ -117,6 +178,11 @@
            || ! GXutil.lower( GXutil.trim( name)).startsWith( GXutil.lower( GXutil.trim( filter.getgxTv_SdtPermissionFilterSDT_Name())))
            || ( ( GXutil.strcmp("", filter.getgxTv_SdtPermissionFilterSDT_Accesstype()) != 0 ) && ( GXutil.strcmp(filter.getgxTv_SdtPermissionFilterSDT_Accesstype(), type) != 0 ) )
            || ( ( GXutil.strcmp("", filter.getgxTv_SdtPermissionFilterSDT_Token()) != 0 ) && ( GXutil.strcmp(filter.getgxTv_SdtPermissionFilterSDT_Token(), token) != 0 ) ) )
+      {
+         return false ;
+      }
+      // The search comes before the count, so a row it rejects takes up no position on a page.
+      if ( ! hasSearchWords( name, description) )
       {
          return false ;
       }
@@ -164,6 +230,7 @@
    private int index ;
    private SdtUserSDT user ;
    private SdtPermissionFilterSDT filter ;
+   private String[] searchWords ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection permissions ;
    private GxObjectCollection[] aP3 ;
